The magenta carpet block takes no part in fire: nothing in it says how readily it catches or burns away, so flames next to it leave it alone. It should catch and burn like ordinary carpet, so builds made from it behave as players expect.

The constructor of CustomBlock sets material, sound, hardness and a few other properties and then the registry name magentacarpetblock. None of that gives fire a number to work with. Forge asks the block for two values, getFireSpreadSpeed and getFlammability, and the inherited versions look the block up in the table held by the vanilla fire block. A modded block that nobody has entered there gets 0 for both. I see no such entry beside the registration name, so this block probably sits at 0 and 0; whether some other setup code fills the table still has to be checked.

I want to answer those two questions in the block class itself. The other route is to write an entry into the fire block's table during setup, but that needs the static block field to be filled already and puts a property of this block somewhere away from the rest of its behaviour. Overriding the two Forge methods has no ordering concern, and the only new import is Direction, which their signatures require.

For values I take those of vanilla carpet: 60 for spread speed and 20 for flammability. Vanilla wool, at 30 and 60, catches less eagerly but is consumed sooner; the registry name says carpet, so carpet is the closer match. As an example, asking for flammability on the north face gives 0 today if no table entry exists, and 20 afterwards; asking for spread speed on the same face goes from 0 to 60. The answer is the same for all six faces. Forge's own isFlammable compares flammability with zero, so it turns true without an override of its own.

The visible consequence is that existing builds made of this block can burn once fire reaches them, which is the point of the request. A test should pin both numbers for every Direction, since swapping them would still compile and still burn, only at the wrong pace. It should also check that isFlammable is true.

@@ -21,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -59,6 +60,20 @@
 			setRegistryName("magentacarpetblock");
 		}
 
+		// Fire values of vanilla carpet, the same on every face. This one is how strongly the block
+		// encourages fire to appear in the air next to it.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		// How likely a neighbouring fire is to consume the block. Any value above zero also makes
+		// Forge treat the block as flammable.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
